The "like" hashtag screen spreads eight nearly identical branches over one long if/else chain. Each branch repeats the same title sentence and builds its hashtag text from concatenated literals. Several of those literals lack a space where they are joined, so the copied text contains glued tags such as "#100likebackteam#like4like". These glued tags are useless when pasted.

Restructure the screen so each supported amount is defined once, with its title derived consistently. Every hashtag group must come out separated by single spaces. Case-insensitive matching, the current titles, the toast for unknown values and the copy flow must behave as they do now.

Today `initView` reads the "like" extra and compares it against eight values, "10", "50", "100", "1k", "5k", "10k", "25k" and "100k", each with `equalsIgnoreCase`. Every branch makes two calls. The first sets `tvTitle` to "Congratulations! " plus the amount plus " Likes \nHashtags has been generated\nStep 1 : Copy Hashtags". The second sets `tvCopy` to a hashtag string assembled from one to four literals joined with `+`. A value outside the eight only shows the "Something is wrong..!!" toast. A missing extra, or no extras at all, leaves both views alone.

The real defect is in how those hashtag strings are assembled. Some literals end with a trailing space before the `+` and some do not. Where one does not, the last tag of one literal runs straight into the first tag of the next. For "100" the shown and copied text contains "#100likebackteam#like4like" and "#tagblender#tflers". "1k" and "5k" glue "#1Kiliketurtles#likes4likes" (or the 5K equivalent) and "#ilikeback#likes4likes". "10k" glues "#10Kilikeit#likes4likes", and "100k" repeats the "100" problem with its K-prefixed tags. The "10", "50" and "25k" sets happen to be fine, because every literal either stands alone or ends with a space. `CopyText` copies whatever `tvCopy` shows, so the glued tags end up on the clipboard exactly as displayed.

The second weakness is structural, and it is what makes the first one easy to commit. The title sentence is written out eight times with only the amount changing. The amount in each title is the same lower-case string the branch compares against. Adding a ninth amount means copying a whole branch and hoping the spacing of the concatenation comes out right.

I want one table that maps each lower-case amount to its hashtag text, plus one function that builds the title from the key. A `LinkedHashMap` filled in a static initializer keeps the entries in the order the chain had them. That order is harmless for lookup and keeps the source readable in the same ascending sequence. The lookup lower-cases the extra with `Locale.ROOT` and asks the map. If an entry exists, the title comes from the key and the text from the value. Otherwise the existing toast branch runs unchanged, with its comment still true.

For the spacing I add a small `joinTags` helper that takes the hashtag groups as varargs. It trims each group, skips empty ones, and puts exactly one space between the groups it keeps. The table entries can then keep the original literals as separate arguments, line by line, while the bug becomes impossible by construction. A literal that already ends with a space loses it to the trim and gets exactly one back from the join, so the sets that were correct stay character-for-character identical. I considered simply adding the missing spaces to the existing literals. That fixes today's text but leaves the chain and the trap for the next edit, so it does not address why the bug happened. I also considered storing every tag as its own array element. That would force me to re-split text that is deliberately left as written inside single literals, such as "#10#like". The varargs join only touches the literal boundaries, which is exactly where the bug is.

Matching has to stay case-insensitive. `equalsIgnoreCase` against these keys and a lower-case lookup agree for every input, because the keys contain only digits and a lower-case "k". `Locale.ROOT` keeps the lower-casing independent of the device language. Input that is not one of the eight still misses the map after lower-casing, as it failed every branch before. The new title is built from the lower-cased key, not the raw extra. An extra of "1K" therefore still shows "Congratulations! 1k Likes ...", exactly as the old "1k" branch hard-coded it.

Take "5K" as an example. Under the present lines it fails "10" through "1k", matches `equalsIgnoreCase("5k")`, and sets the 5k title and text. That text contains "#5Kiliketurtles#likes4likes" and "#ilikeback#likes4likes". Under the new lines the key is "5k", the map returns the joined text, and the title reads "Congratulations! 5k Likes \nHashtags has been generated\nStep 1 : Copy Hashtags". The text now reads "... #5Kilu #5Kiliketurtles #likes4likes #5Kliking ..." and "... #5Klove #ilikeback #likes4likes #liking ...", with every tag separated.

For "25k" the present text is four literals that each end with a space except the last. Trimming and re-joining them gives the identical string, so that entry does not change at all. The same holds for "10" and "50". I break the single long "50" literal into two groups at a space, and the join restores that space, so the result is the same.

Edge cases in the helper are small. Trimming also covers any leading spaces a future group might carry. Empty or blank groups are skipped, so there is no double space and no leading space. With no groups the helper returns an empty string. That case never occurs here, but if it did, `CopyText` would show "No text to be copied", which is the sensible outcome. The static initializer calls `joinTags` before the method appears in the source. That is legal for a static method, and the map is fully built before any instance exists.

Paths outside the lookup stay as they are. The `getExtras() != null` and `like != null` checks are untouched, so a missing extra still leaves the layout defaults without a toast. An unknown value still only toasts and leaves `tvCopy` with its layout text. `onClick`, `CopyText`, `showStepTwo`, `PasteText` and `onBackPressed` keep their code. I only adjust the `CopyText` doc comment, because it talks about "which branch of initView ran" and there are no branches anymore. The comment inside `initView` that explains case-insensitivity with "5K" is rewritten to describe the lookup. The file header is updated to say the title and text come from one table.

Callers are unaffected. The like fragment starts the screen with an `Intent` carrying the "like" extra and an ads test refers to the class literal. Neither depends on anything renamed here, and the extra key and the class name stay the same. The new map, initializer and helpers are private, so nothing outside can come to rely on them. The only new imports are `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should pin down a few things. First, every one of the eight keys produces the same title as before. Second, "10", "50" and "25k" produce exactly their old strings. Third, for "100", "1k", "5k", "10k" and "100k" the text equals the old text with a single space inserted at each literal boundary that lacked one. A quick invariant is that splitting each text on spaces never yields a token containing "#" after its first character, except the deliberate "#10#like". A mixed-case extra such as "100K" must map to the "100k" entry and title, and an unknown value such as "2k" must fall through to the toast.

Overall this is a rewrite of how the screen defines its content, not of how it behaves. The visible difference for users is that the copied hashtags are finally separated everywhere. The code becomes a table in which adding or editing an amount touches one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of hashtags chosen by the "like" intent extra and lets the user copy it to the
  * clipboard, then opens a second-step dialog. onCreate starts the same preference-driven ad setup
- * as the other screens and then calls initView. initView maps the extra to a title and a hashtag
- * text, with matching that ignores case. Tapping the copy row sends the shown text through
+ * as the other screens and then calls initView. initView looks the extra up, ignoring case, in one
+ * table of hashtag sets and builds the title from the matched value. Tapping the copy row sends the shown text through
  * CopyText to the clipboard, and showStepTwo runs only after a copy succeeds.
  */
 package com.selrotra.realfollowersget.activity;
@@ -29,6 +29,10 @@
 import com.selrotra.realfollowersget.AD.SDK_AD.CommanSDK;
 import com.selrotra.realfollowersget.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ActivityLike extends AppCompatActivity implements View.OnClickListener {
     private TextView tvTitle, tvCopy;
     private LinearLayout llCopy;
@@ -40,6 +44,48 @@
      * that is why the null check is there.
      */
     private String like = "";
+
+    /**
+     * Hashtag text for every supported "like" value, keyed by the lower-case value. The title is
+     * built from the same key, so each entry only holds its hashtags.
+     */
+    private static final Map<String, String> LIKE_HASHTAGS = new LinkedHashMap<>();
+
+    static {
+        LIKE_HASHTAGS.put("10", joinTags(
+                "#10#like #10likes #10liker #10likers #10tagblender #10ikes #10likes #10likes",
+                "#10likes #10likes #10likes #10likes #10likes #10likes #10likes #10likes #10likes #10likes",
+                "#70likes #75likes #80likes #85likes #90likes #95likes #100likes #likeforlike #likeall",
+                "#like4like #likes4likes"));
+        LIKE_HASHTAGS.put("50", joinTags(
+                "#50TagsForLikes #50TFLers #50liker #50likes #50likes4likes #photooftheday #50love #50likeforlike",
+                "#50likesforlikes #50liketeam #50likeback #50likebackteam #instagood #likeall #likealways #TagsForLikesApp #liking"));
+        LIKE_HASHTAGS.put("100", joinTags(
+                "#100liker #100love #100ilikeback #100liketeam #100likealways #tflers #100likebackteam",
+                "#like4like #100likes4likes #100liking #100instagood #tagblender #tagblender",
+                "#tflers #100likebackteam #100ilikeyou #ilikeit #photooftheday #likes #likesback"));
+        LIKE_HASHTAGS.put("1k", joinTags(
+                "#1Klikes #1Klikesback #1Klikesreturned #1Klikesforlike #1Klikes4followers #1Kilu #1Kiliketurtles",
+                "#likes4likes #1Kliking #instagood #1Ktagblender #1Ktagblender #1Klikesforlikes #i1Klike #1Kliker #1Klove #ilikeback",
+                "#likes4likes #liking #instagood #tagblender #tagblender #likesforlikes #ilike #liker #love #ilikeback"));
+        LIKE_HASHTAGS.put("5k", joinTags(
+                "#5000likes #5000likesback #5Klikesreturned #5Klikesforlike #5Klikes4followers #5Kilu #5Kiliketurtles",
+                "#likes4likes #5Kliking #instagood #5Ktagblender #5Ktagblender #5Klikesforlikes #i5Klike #5Kliker #5Klove #ilikeback",
+                "#likes4likes #liking #instagood #tagblender #tagblender #likesforlikes #ilike #liker #love #ilikeback"));
+        LIKE_HASHTAGS.put("10k", joinTags(
+                "#10Kliking #instagood #tagblender #tagblender #10Klikesforlikes #10Kilike #10Kliker #10Klove #10Kilikeback",
+                "#10Kliketeam #10Klikealways #tflers #10Klikebackteam #10Kilikeyou #10Kilikeit",
+                "#likes4likes #10Kliking #instagood #tagblender #tagblender #10Klikesforlikes #10Kilike #10Kliker #10Klove #ilikeback"));
+        LIKE_HASHTAGS.put("25k", joinTags(
+                "#25Kteamfollowback #25Kfollowher #25Kfollowbackteam #25Kfollowhim #25Kfollowall",
+                "#25Kfollowalways #25Kfollowback #25Kfollows #25Kfollowing #25Kfollowgram #25Kfollowalways",
+                "#tagblender #followstagram #followshoutoutlikecomment #follownow",
+                "#followus #followmefollowyou #followmeplease"));
+        LIKE_HASHTAGS.put("100k", joinTags(
+                "#100Kliker #100Klove #100Kilikeback #100Kliketeam #100Klikealways #tflers #100Klikebackteam",
+                "#like4like #100Klikes4likes #100Kliking #100Kinstagood #tagblender #tagblender",
+                "#tflers #100Klikebackteam #100Kilikeyou #ilikeit #photooftheday #likes #likesback"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +127,13 @@
         if (getIntent().getExtras() != null) {
             like = getIntent().getExtras().getString("like");
             if (like != null) {
-                // Each branch is compared ignoring case. For example, an extra of "5K" fails each
-                // earlier branch and matches "5k", which shows the 5k title and its hashtags.
-                if (like.equalsIgnoreCase("10")) {
-                    tvTitle.setText("Congratulations! 10 Likes \nHashtags has been generated\nStep 1 : Copy Hashtags");
-                    tvCopy.setText("#10#like #10likes #10liker #10likers #10tagblender #10ikes #10likes #10likes " +
-                            "#10likes #10likes #10likes #10likes #10likes #10likes #10likes #10likes #10likes #10likes " +
-                            "#70likes #75likes #80likes #85likes #90likes #95likes #100likes #likeforlike #likeall " +
-                            "#like4like #likes4likes");
-                } else if (like.equalsIgnoreCase("50")) {
-                    tvTitle.setText("Congratulations! 50 Likes \nHashtags has been generated\nStep 1 : Copy Hashtags");
-                    tvCopy.setText("#50TagsForLikes #50TFLers #50liker #50likes #50likes4likes #photooftheday #50love #50likeforlike #50likesforlikes #50liketeam #50likeback #50likebackteam #instagood #likeall #likealways #TagsForLikesApp #liking");
-                } else if (like.equalsIgnoreCase("100")) {
-                    tvTitle.setText("Congratulations! 100 Likes \nHashtags has been generated\nStep 1 : Copy Hashtags");
-                    tvCopy.setText("#100liker #100love #100ilikeback #100liketeam #100likealways #tflers #100likebackteam" +
-                            "#like4like #100likes4likes #100liking #100instagood #tagblender #tagblender" +
-                            "#tflers #100likebackteam #100ilikeyou #ilikeit #photooftheday #likes #likesback");
-                } else if (like.equalsIgnoreCase("1k")) {
-                    tvTitle.setText("Congratulations! 1k Likes \nHashtags has been generated\nStep 1 : Copy Hashtags");
-                    tvCopy.setText("#1Klikes #1Klikesback #1Klikesreturned #1Klikesforlike #1Klikes4followers #1Kilu #1Kiliketurtles" +
-                            "#likes4likes #1Kliking #instagood #1Ktagblender #1Ktagblender #1Klikesforlikes #i1Klike #1Kliker #1Klove #ilikeback" +
-                            "#likes4likes #liking #instagood #tagblender #tagblender #likesforlikes #ilike #liker #love #ilikeback");
-                } else if (like.equalsIgnoreCase("5k")) {
-                    tvTitle.setText("Congratulations! 5k Likes \nHashtags has been generated\nStep 1 : Copy Hashtags");
-                    tvCopy.setText("#5000likes #5000likesback #5Klikesreturned #5Klikesforlike #5Klikes4followers #5Kilu #5Kiliketurtles" +
-                            "#likes4likes #5Kliking #instagood #5Ktagblender #5Ktagblender #5Klikesforlikes #i5Klike #5Kliker #5Klove #ilikeback" +
-                            "#likes4likes #liking #instagood #tagblender #tagblender #likesforlikes #ilike #liker #love #ilikeback");
-                } else if (like.equalsIgnoreCase("10k")) {
-                    tvTitle.setText("Congratulations! 10k Likes \nHashtags has been generated\nStep 1 : Copy Hashtags");
-                    tvCopy.setText("#10Kliking #instagood #tagblender #tagblender #10Klikesforlikes #10Kilike #10Kliker #10Klove #10Kilikeback " +
-                            "#10Kliketeam #10Klikealways #tflers #10Klikebackteam #10Kilikeyou #10Kilikeit" +
-                            "#likes4likes #10Kliking #instagood #tagblender #tagblender #10Klikesforlikes #10Kilike #10Kliker #10Klove #ilikeback");
-                } else if (like.equalsIgnoreCase("25k")) {
-                    tvTitle.setText("Congratulations! 25k Likes \nHashtags has been generated\nStep 1 : Copy Hashtags");
-                    tvCopy.setText("#25Kteamfollowback #25Kfollowher #25Kfollowbackteam #25Kfollowhim #25Kfollowall " +
-                            "#25Kfollowalways #25Kfollowback #25Kfollows #25Kfollowing #25Kfollowgram #25Kfollowalways " +
-                            "#tagblender #followstagram #followshoutoutlikecomment #follownow " +
-                            "#followus #followmefollowyou #followmeplease");
-                } else if (like.equalsIgnoreCase("100k")) {
-                    tvTitle.setText("Congratulations! 100k Likes \nHashtags has been generated\nStep 1 : Copy Hashtags");
-                    tvCopy.setText("#100Kliker #100Klove #100Kilikeback #100Kliketeam #100Klikealways #tflers #100Klikebackteam" +
-                            "#like4like #100Klikes4likes #100Kliking #100Kinstagood #tagblender #tagblender" +
-                            "#tflers #100Klikebackteam #100Kilikeyou #ilikeit #photooftheday #likes #likesback");
+                // The lookup ignores case. For example, an extra of "5K" is looked up as "5k",
+                // which shows the 5k title and its hashtags.
+                String key = like.toLowerCase(Locale.ROOT);
+                String hashtags = LIKE_HASHTAGS.get(key);
+                if (hashtags != null) {
+                    tvTitle.setText(titleFor(key));
+                    tvCopy.setText(hashtags);
                 } else {
                     // For any value outside the eight handled ones, only a toast is shown. tvCopy
                     // keeps its layout text, and a later copy copies that text.
@@ -130,6 +141,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the title for a supported value; the key is shown as stored, so "1K" shows "1k".
+     */
+    private static String titleFor(String key) {
+        return "Congratulations! " + key + " Likes \nHashtags has been generated\nStep 1 : Copy Hashtags";
+    }
+
+    /**
+     * Joins hashtag groups with exactly one space between them, so the last tag of one group and
+     * the first tag of the next are never glued together.
+     */
+    private static String joinTags(String... groups) {
+        StringBuilder builder = new StringBuilder();
+        for (String group : groups) {
+            String trimmed = group.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -145,7 +182,7 @@
 
     /**
      * Copies whatever tvCopy shows at tap time, not a stored string, so the result depends on
-     * which branch of initView ran.
+     * whether initView found a hashtag set for the extra.
      */
     public void CopyText(TextView view) {
         String text = view.getText().toString();
